When one video in the player changes, for example when its thumbnail or other details come back updated from a refresh, the only way to show the change is to hand the adapter a whole new list. That list reload tears down and rebuilds every page on screen, including the neighbours that did not change. It also makes the player and the play mode go through a full release and bind for each of them.

We want a way to swap in one updated video, matched by its vid. Only the page showing it, if one is shown, should refresh in place. The other pages and the pager's state should stay as they are, and the caller should learn whether the vid was in the list at all.

Besides removeVideo, the adapter has exactly one way to change its data today. setVideoList clears storyVideoItemList, copies in the new items and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so on that notification the pager treats every shown page as gone. It destroys each one through destroyItem and asks instantiateItem for each position again. The comment on getItemPosition says this outright: it is how a new list rebinds every visible page. That is right when the whole list changes. It is heavy-handed when one item has new details and everything else is identical.

Here is a concrete case. The list holds three items with vids "a", "b" and "c". The user is on position 1, with positions 0 and 2 built next to it. Item "b" comes back with a new thumbnail URL. Under the present lines the caller has to build a full list with the new "b" and call setVideoList. All three pages go through destroyItem, meaning removeView, holderMap removal, playMode.onPagerHolderRecycled and a push onto recycled. Then all three come back through instantiateItem with a fresh onBindPagerHolder and player.onHolderBound each. That is two needless release-and-bind cycles for "a" and "c", plus a reshuffle of their holders through the recycled queue.

What I want is a method that takes one updated StoryVideoItem and writes it into the list wherever the vid matches. It then refreshes only the page that is actually shown at that position. The item count does not change, so the pager never needs to hear about it. Its cached page objects are the same holders, and its count is the same. Not calling notifyDataSetChanged is the whole point, because calling it would trigger the POSITION_NONE rebuild again.

Matching follows removeVideo, the file's existing vid-based operation. removeVideo drops every item whose mVid equals the given vid, not just the first. The new method likewise replaces every matching item and rebinds each shown page among them. It calls equals on the listed item's mVid, just as removeVideo does, so it carries the same requirement that listed items have a non-null mVid. If the incoming item's own mVid is null, equals simply returns false everywhere and nothing is replaced. The incoming item itself must be non-null, since its mVid is read. The return value is true when at least one item was replaced. That lets the caller tell a stale update apart from a real one: for vid "z" in the example, the answer is false and nothing happens.

The key question is what refreshing a shown page means. The play mode is told about a page in two ways. onBindPagerHolder is called when the page is bound in instantiateItem, and onPagerHolderRecycled is called when it goes away in destroyItem. If I just called onBindPagerHolder again on a live holder, the play mode would see two binds without a release in between. Whatever it sets up per page would then be set up twice, or would leak. So the refresh releases first through playMode.onPagerHolderRecycled and then binds again. That mirrors destroyItem followed by instantiateItem, but skips the parts that concern the container and the queues. The holder keeps its itemView in the pager, keeps holder.position and keeps its holderMap entry. Nothing is offered to or polled from recycled.

destroyItem's comment stresses that the play mode releases the page while position still holds its old value. In the refresh, position never changes, so the play mode sees the right value during the release. During the following bind it sees the same position, which is also the correct one for the new item.

The bind part of instantiateItem needs to be shared. That part reads the item at the position, hides errorView and loadingView, shows coverView, clears it and loads the thumbnail when there is one. It then calls playMode.onBindPagerHolder and finally player.onHolderBound. Copying those lines into the new method would be easy, but the two copies would drift. The cover-clearing comment, for instance, matters just as much for a refresh. The new "b" might have no thumbnail URL, and the old cover must not stay up. So I move that block into a private helper that takes the holder and the position. instantiateItem keeps its own work and then calls the helper: reuse or inflate, set holder.position, put into holderMap, add the view to the container. The order of calls in instantiateItem stays exactly as it is now, so the play mode and player see nothing different on a normal page build. The comment about setting the position and map entry before binding still holds.

I considered another route: calling setVideoList with the updated list but making getItemPosition smarter. It would return POSITION_UNCHANGED for holders whose item did not change. That would need the holder to remember which item it was bound to. It would also change how every setVideoList behaves, which the existing comment promises rebinds every visible page. Callers like the play mode's setVideoList on an event may depend on that full rebind. A separate single-item path leaves setVideoList exactly as it is, and it is smaller.

I also considered refreshing only the cover, with no play mode involvement. That would miss whatever the play mode draws on the panel from the item, such as names, counts and buttons. onBindPagerHolder is the place that owns that. A partial refresh would leave the panel showing the old item's data. A full release and bind through the play mode is the honest refresh.

There are effects a caller will notice. Refreshing the current page resets its views just as a fresh bind does. loadingView and errorView go to GONE and coverView goes to VISIBLE with the new thumbnail. player.onHolderBound is then called for that holder. The player probably treats that the same way it treats a newly built current page. Whether it restarts playback on the current item should be checked in StoryVideoPlayer, but that is the same thing that happens today after setVideoList, only now for one page instead of all. The play mode keeps a currentHolder taken from holderMap.get(position). The holder object is the same before and after, so that reference stays valid.

Items at positions that are not built right now need nothing beyond the list write. When the pager later builds that position, instantiateItem reads the item from storyVideoItemList and so picks up the new one. Pages in the recycled queue are not tied to any position, so they are untouched.

In the example, the new path gives this: the list becomes "a", new "b", "c". Only the holder at position 1 goes through onPagerHolderRecycled and then the shared bind. Its cover shows the new thumbnail, and the method returns true. The holders at 0 and 2, the holderMap entries and the recycled queue are exactly as before. If "b" appeared twice, at positions 1 and 4 with only 1 shown, both list slots would be replaced and only position 1 rebound.

Beyond the new method and the helper, a few comments change with it. The file header gets a sentence about in-place replacement, and so does the class comment. The getItemPosition comment should point out that a single changed video does not need the full rebuild. The holderMap and destroyItem comments stay true as written.

A test should pin down a few things. A matching vid replaces the list item and calls onPagerHolderRecycled and then onBindPagerHolder exactly once, for the shown holder only. A non-shown match changes the list but calls neither. An unknown vid returns false and leaves the list and holders alone. getCount is unchanged throughout. A refreshed page with an empty thumbnail URL ends with a null cover drawable rather than the old one.

@@ -5,6 +5,8 @@
  * cover views and hands the holder to the play mode and then to the player. destroyItem undoes
  * this in reverse and queues the holder for the next instantiateItem. setPlayMode must be called
  * before the first page is built, because instantiateItem and destroyItem both call into playMode.
+ * A single video can also be replaced by vid: its shown page, if any, is released and bound again
+ * in place, so the pager keeps its other pages instead of rebuilding all of them.
  */
 package com.tencent.biz.qqstory.videoplayer;
 
@@ -25,7 +27,8 @@
 
 /**
  * The player's pages, one per video of storyVideoItemList; holderMap holds the page shown at each
- * position. Pages are built and bound by the play mode, and reused once scrolled away.
+ * position. Pages are built and bound by the play mode, and reused once scrolled away. One video
+ * can be updated on its own, which refreshes only the page showing it.
  */
 public class VideoPlayerPagerAdapter
   extends PagerAdapter
@@ -78,6 +81,35 @@
     return this.storyVideoItemList.isEmpty();
   }
 
+  /**
+   * Puts video in place of every item with the same vid and binds again any shown page at those
+   * positions; true when at least one item was replaced. The count stays the same, so the pager is
+   * not told of a change and keeps its other pages.
+   */
+  public boolean updateVideo(StoryVideoItem video)
+  {
+    boolean replaced = false;
+    for (int i = 0; i < this.storyVideoItemList.size(); i++)
+    {
+      // As in removeVideo, each listed item's mVid must be non-null; a null vid on video matches
+      // nothing.
+      if (!((StoryVideoItem)this.storyVideoItemList.get(i)).mVid.equals(video.mVid)) {
+        continue;
+      }
+      this.storyVideoItemList.set(i, video);
+      replaced = true;
+      VideoPlayerPagerAdapter$VideoViewHolder holder = (VideoPlayerPagerAdapter$VideoViewHolder)this.holderMap.get(i);
+      if (holder != null)
+      {
+        // The page is released and bound as destroyItem and instantiateItem would, but it keeps
+        // its view in the pager, its position and its map entry.
+        this.playMode.onPagerHolderRecycled(holder);
+        bindHolder(holder, i);
+      }
+    }
+    return replaced;
+  }
+
   @Override
   public int getCount()
   {
@@ -94,7 +126,8 @@
   public int getItemPosition(Object object)
   {
     // Reporting every page as gone makes the pager destroy and rebuild all shown pages on
-    // notifyDataSetChanged, so setVideoList rebinds every visible page to the new list.
+    // notifyDataSetChanged, so setVideoList rebinds every visible page to the new list. A single
+    // changed video needs no such rebuild: updateVideo refreshes only its own page.
     return POSITION_NONE;
   }
 
@@ -102,6 +135,28 @@
   protected VideoPlayerPagerAdapter$VideoViewHolder createViewHolder(View itemView)
   {
     return new VideoPlayerPagerAdapter$VideoViewHolder(itemView);
+  }
+
+  /**
+   * Resets the page's loading, error and cover views for the item at position, then hands the
+   * holder to the play mode and then to the player.
+   */
+  private void bindHolder(VideoPlayerPagerAdapter$VideoViewHolder holder, int position)
+  {
+    StoryVideoItem item = (StoryVideoItem)this.storyVideoItemList.get(position);
+    holder.errorView.setVisibility(View.GONE);
+    holder.loadingView.setVisibility(View.GONE);
+    holder.coverView.setVisibility(View.VISIBLE);
+    // Clearing first keeps a reused or refreshed page from showing the previous video's cover when
+    // the new item has no thumbnail URL.
+    holder.coverView.setImageDrawable(null);
+    if (!android.text.TextUtils.isEmpty(item.getThumbUrl())) {
+      holder.coverView.setImageDrawable(com.tencent.image.URLDrawable.getDrawable(item.getThumbUrl()));
+    }
+    this.playMode.onBindPagerHolder(holder, item);
+    // The player is told only after the play mode has bound the page, so it sees the page fully
+    // set up.
+    this.player.onHolderBound(holder);
   }
 
   @Override
@@ -123,20 +178,7 @@
     holder.position = position;
     this.holderMap.put(position, holder);
     container.addView(holder.itemView);
-    StoryVideoItem item = (StoryVideoItem)this.storyVideoItemList.get(position);
-    holder.errorView.setVisibility(View.GONE);
-    holder.loadingView.setVisibility(View.GONE);
-    holder.coverView.setVisibility(View.VISIBLE);
-    // Clearing first keeps a reused page from showing the previous video's cover when the new item
-    // has no thumbnail URL.
-    holder.coverView.setImageDrawable(null);
-    if (!android.text.TextUtils.isEmpty(item.getThumbUrl())) {
-      holder.coverView.setImageDrawable(com.tencent.image.URLDrawable.getDrawable(item.getThumbUrl()));
-    }
-    this.playMode.onBindPagerHolder(holder, item);
-    // The player is told only after the play mode has bound the page, so it sees the page fully
-    // set up.
-    this.player.onHolderBound(holder);
+    bindHolder(holder, position);
     return holder;
   }
 
